The night-mode tests only check the stored preference when switching back to light mode. Nothing checks that switching to dark stores it, or that a dark choice saved earlier is applied when Home next opens. A regression in restoring the user's theme would go unnoticed.

The combined home test chooses the night-mode drawer item and asserts that the default night mode becomes MODE_NIGHT_YES. Then it builds a second Home and checks that the item offers "Light Mode". Only after the switch back to light does it read AppSettingPrefs, asserting that NightMode is false. The dark half is never checked against the preference. The second Home also does not prove that the preference is read at start-up. AppCompatDelegate's default night mode is a process-wide static that still holds MODE_NIGHT_YES from the first toggle, so the second Home would show dark even if it ignored the stored value entirely.

I want two sharper checks. The first goes right after the first toggle: assert that NightMode is now true in AppSettingPrefs. This mirrors the existing false check on the way back and pins the written value in both directions. The second is a separate test that starts from a clean slate. Robolectric gives each test fresh preferences, and the @After hook resets the default to MODE_NIGHT_FOLLOW_SYSTEM. The test stores NightMode true with commit, so the write is finished before the activity is created, then opens Home through the existing home() helper. Home then probably reads the preference in onCreate. It should make MODE_NIGHT_YES the default and title the drawer item "Light Mode". Because the static starts at follow-system in this test, a MODE_NIGHT_YES result can only come from the stored preference.

I considered folding the restore check into the existing long test. There, though, the static from the first toggle masks whether the preference was read, which is exactly the weakness. A fresh test avoids that. It also leaves no extra state behind, since the @After reset already covers the night mode it sets.

Take a device where the user chose dark in an earlier session, so NightMode is stored as true. Today no test looks at that case, and a Home that ignored the preference would start in follow-system with every assertion still passing. With the new test, that same Home leaves getDefaultNightMode() at MODE_NIGHT_FOLLOW_SYSTEM and fails the MODE_NIGHT_YES assertion. Nothing existing is loosened; the first toggle gains one assertion.

@@ -135,6 +135,8 @@
         nav.getMenu().performIdentifierAction(R.id.nav_nightMode, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The choice is also stored, so it survives the next start.
+        assertTrue(home.getSharedPreferences("AppSettingPrefs", 0).getBoolean("NightMode", false));
 
         Dialog before = ShadowDialog.getLatestDialog();
         HomeActivity again = home();
@@ -152,6 +154,19 @@
         // Back with the drawer closed finishes Home.
         again.onBackPressed();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void storedNightModeIsAppliedWhenHomeStarts() {
+        // The default night mode starts in the system mode here, so only the stored NightMode
+        // preference can turn it dark. commit finishes the write before Home is created.
+        RuntimeEnvironment.getApplication().getSharedPreferences("AppSettingPrefs", 0).edit()
+                .putBoolean("NightMode", true).commit();
+        HomeActivity home = home();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        // The drawer item then offers the way back to the light theme.
+        assertEquals("Light Mode", nav.getMenu().findItem(R.id.nav_nightMode).getTitle().toString());
     }
 
     @Test
